A Request can carry the ids of its occupant, property and unit, a location and a pet flag, but it has no way to set any of them. Every request therefore keeps empty ids, an empty location and no pet. Whoever loads a request from history cannot fill these in, and a new request is always submitted without a property, unit or occupant id. The occupant's name can be set but never read back. I want all of these to be settable, with an id and its name easy to set together. Ids and location must never become null, because callers call length() on them directly.

The class keeps a header for each request: code, dates, status, priority, category, location, and id and name pairs for the occupant, the property and the unit. Most of these fields have a getter and a setter. Five do not. mOccupantId, mPropertyId, mUnitId, mLocation and mHasPet have only getters. mOccupantName is the reverse: it has a setter but no getter. The file's header comment says so plainly: the occupant, property and unit ids, the location and the pet flag are read through getters only.

Since no setters exist and the initialisers are "" and false, those five values can never change from their defaults. That matters because the rest of the program reads them. The create service sends PropertyId only when getPropertyId() is non-empty, and applies the same test to the unit id. It always adds OccupantId from getOccupantId(), and it checks getLocation().length() against 32. Today the property and unit parameters are never sent, OccupantId always goes out as an empty string, and the location check always sees length 0. The history service creates requests with new Request(), so it can only fill in the fields that have setters. A request loaded from history loses its ids, location and pet flag as well.

The fix is to make these fields writable, following the style the class already uses. I am adding setLocation, setOccupantId, setPropertyId, setUnitId and setHasPet as one-line setters next to their getters. I am also adding getOccupantName, so the occupant's name can be read like the property and unit names, through getProperty and getUnit. That is the minimum. Callers will nearly always have an id and its name at the same moment, from a parsed record or a chosen lease. Setting them in two separate calls makes it easy to set one and forget the other, or to pair an id with a name from a different record. So I am also adding paired setters: setOccupant(id, name), setProperty(id, name) and setUnit(id, name). Each just calls the two single setters, so there is exactly one place that decides how an id is stored.

The names setProperty and setUnit line up with the existing getters getProperty and getUnit, which return the names. A pair setter under the same noun reads naturally. setPropertyName and setUnitName stay exactly as they are, and no existing name changes, so every current caller still compiles and behaves the same.

Null is the one real question. The create service calls getLocation().length() without checking for null first, and checks getPropertyId() for null only as part of the condition around its length() call. It also passes getOccupantId() straight into a NameValuePair. Today none of this can fail, because the fields start as "" and nothing can overwrite them. Once setters exist, a parser could easily pass null for a missing element. That would turn a harmless empty value into a NullPointerException in the create service. So the new id setters and setLocation store null as "". A small private static helper, emptyIfNull, does this, and every one of those setters uses it.

I am deliberately not applying this to the name setters or to the other existing setters. setOccupantName, setPropertyName and setUnitName store their values as given today. The create service checks getProperty() != null and getUnit() != null, which suggests a null name is an expected state there. Changing that would alter behaviour nobody asked about. The paired setters pass the name through the existing name setter unchanged.

For the pet flag there is nothing to normalise. setHasPet(boolean) just stores the value, so hasPet() becomes meaningful instead of always false. It follows the setIsOkToEnter pattern, including a short comment that the flag is false unless set.

The documentation has to change with the code. The file header states that these fields are read through getters only, which would become false, so I am rewriting that sentence. The new version says that each id has a name, that both can be set singly or as a pair, that the location and pet flag have their own setters, and that ids and location are never null. The comment above the id fields gets a clause saying an empty id means the request is not tied to that record. That matches both the "" initialisers and the length-greater-than-zero tests the create service uses. I am also adding a short comment on mLocation, since its getter was the only accessor and the field had no description.

Persistence is unaffected. The class implements Serializable with serialVersionUID 1L, and I am adding only methods, including a static one, and no fields. The serialized form of a Request is identical, so saved requests still load. Nothing sent to the server changes shape. The create service builds the same parameters from the same getters; they can now carry real values.

Here is one example. A history parser calls setProperty("123", "Oak Court") and setUnit("4B", "Unit 4B"), and the request is then passed to the create service. Today those calls do not exist. The best available is setPropertyName("Oak Court") and setUnitName("Unit 4B"), which leaves getPropertyId() as "". The check getProperty() != null && getPropertyId() != null && getPropertyId().length() > 0 is false, so no PropertyId parameter goes out. After the change, getPropertyId() returns "123", the check passes, and PropertyId=123 is added. The unit branch now passes too, because getUnitId() is "4B".

Here is a second. A parser reads a request with no location element and calls setLocation(null). Without normalisation the field would become null, and the create service's getLocation().length() > 32 would throw. With the change the field stays "". length() returns 0, the comparison is false, and the service continues exactly as it does today for a request whose location was never touched.

Edge cases are few. Calling setOccupant(null, null) leaves the id as "" and the name as null, which matches what the two single setters do separately. Setting an id to "" on purpose is indistinguishable from never setting it, and that is intended: the create service treats both as no id. Repeated calls simply overwrite. The three lists are not involved, and their final, shared-instance behaviour stays as documented.

A test should pin down several things. Each new setter must round-trip through its getter, including setHasPet(true) giving hasPet() true. getOccupantName must return what setOccupantName stored. A paired setter must update both the id and the name getter. Passing null to setLocation, setOccupantId, setPropertyId or setUnitId must leave the getter returning "", not null. Passing null as a name to a paired setter must leave the name getter returning null. A freshly constructed Request must still report "" for every id and for the location, and false for hasPet, so code built on the old defaults keeps working.

@@ -3,7 +3,9 @@
  * and unit), its text fields, the entry and pet flags, and a rating. It also holds three lists:
  * photos, voice memos and extra fields. The lists are final, created empty and returned directly
  * by their getters, so callers fill them by adding to the returned list. The occupant, property
- * and unit ids, the location and the pet flag are read through getters only.
+ * and unit each carry an id and a name that can be set one at a time or together as a pair; the
+ * location and the pet flag have setters of their own. The ids and the location are never null,
+ * because a null passed to their setters is stored as an empty string.
  */
 package com.evremex.systems.rentcafe.resident.firstkey.classes;
 
@@ -29,6 +31,9 @@
 	private String mPriority = "";
 	private String mCategory = "";
 	private String mSubcategory = "";
+	/**
+	 * Where the problem is, as free text. Empty until setLocation is called, and never null.
+	 */
 	private String mLocation = "";
 	private String mAccessNotes = "";
 	private String mFullDescription = "";
@@ -37,7 +42,8 @@
 	private String mVendor = "";
 	/**
 	 * Ids are kept as Strings. Occupant, property and unit each have an id field and a name field
-	 * stored separately.
+	 * stored separately. An empty id means the request is not tied to that record; the id setters
+	 * keep it that way for null, and the paired setters fill id and name in one call.
 	 */
 	private String mOccupantId = "";
 	private String mOccupantName = "";
@@ -82,6 +88,10 @@
 	public void setSubcategory(String subcategory) { mSubcategory = subcategory; }
 
 	public String getLocation() { return mLocation; }
+	/**
+	 * A null location is stored as an empty string.
+	 */
+	public void setLocation(String location) { mLocation = emptyIfNull(location); }
 
 	public String getAccessNotes() { return mAccessNotes; }
 	public void setAccessNotes(String accessNotes) { mAccessNotes = accessNotes; }
@@ -101,25 +111,70 @@
 	public void setVendor(String vendor) { mVendor = vendor; }
 
 	public String getOccupantId() { return mOccupantId; }
+	/**
+	 * A null id is stored as an empty string.
+	 */
+	public void setOccupantId(String occupantId) { mOccupantId = emptyIfNull(occupantId); }
 
+	/** The occupant the request is for, by name. */
+	public String getOccupantName() { return mOccupantName; }
 	public void setOccupantName(String occupantName) { mOccupantName = occupantName; }
 
+	/**
+	 * Sets the occupant's id and name together, so the two cannot come from different occupants.
+	 * The id is handled as in setOccupantId; the name is stored as given.
+	 */
+	public void setOccupant(String occupantId, String occupantName) {
+		setOccupantId(occupantId);
+		setOccupantName(occupantName);
+	}
+
 	public String getPropertyId() { return mPropertyId; }
+	/**
+	 * A null id is stored as an empty string.
+	 */
+	public void setPropertyId(String propertyId) { mPropertyId = emptyIfNull(propertyId); }
 
 	/** The property the request is for, by name. */
 	public String getProperty() { return mPropertyName; }
 	public void setPropertyName(String propertyName) { mPropertyName = propertyName; }
 
+	/**
+	 * Sets the property's id and name together, so the two cannot come from different properties.
+	 * The id is handled as in setPropertyId; the name is stored as given.
+	 */
+	public void setProperty(String propertyId, String propertyName) {
+		setPropertyId(propertyId);
+		setPropertyName(propertyName);
+	}
+
 	public String getUnitId() { return mUnitId; }
+	/**
+	 * A null id is stored as an empty string.
+	 */
+	public void setUnitId(String unitId) { mUnitId = emptyIfNull(unitId); }
 
 	/** The unit the request is for, by name. */
 	public String getUnit() { return mUnitName; }
 	public void setUnitName(String unitName) { mUnitName = unitName; }
 
+	/**
+	 * Sets the unit's id and name together, so the two cannot come from different units.
+	 * The id is handled as in setUnitId; the name is stored as given.
+	 */
+	public void setUnit(String unitId, String unitName) {
+		setUnitId(unitId);
+		setUnitName(unitName);
+	}
+
 	public boolean isOkToEnter() { return mIsOkToEnter; }
 	public void setIsOkToEnter(boolean isOkToEnter) { mIsOkToEnter = isOkToEnter; }
 
 	public boolean hasPet() { return mHasPet; }
+	/**
+	 * Whether a pet is in the unit. False unless setHasPet is called.
+	 */
+	public void setHasPet(boolean hasPet) { mHasPet = hasPet; }
 
 	/** The resident's rating of the finished work, 0 when not rated. */
 	public int getTenantRating() { return mTenantRating; }
@@ -133,4 +188,12 @@
 	public ArrayList<RequestRecording> getRecordings() { return mRecordings; }
 
 	public ArrayList<RequestUserDefinedField> getUserDefinedFields() { return mUserDefinedFields; }
+
+	/**
+	 * Returns the value, or an empty string for null, so the ids and the location keep their
+	 * empty-string default.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
